The close button that any non-zero kind renders always reads "Fermer". Screens that need a different caption, such as "Continuer" or a translated word, cannot get one without copying the whole class. Callers should be able to pick the caption, and existing callers should keep "Fermer".

The default branch of invoke builds a focusable modifier and calls QuizScreens.ChoiceButton with the literal "Fermer" as its first argument. The stored action is passed as the click callback. The only per-instance state is kind and action, so the caption is fixed for every close button this lambda produces. The header comment documents that same fixed caption. A screen that wants a different word or language has no way to ask for it.

I want to keep the two-argument constructor exactly as it is for callers. The question screen builds ButtonLambda(0, question), and other code probably builds close buttons the same way. So I plan to add a public final label field and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to it with "Fermer". I considered overloading the meaning of action, for example passing a pair of caption and callback. That would break the documented contract that action is a Function0 when kind is not 0, and it would turn a caption mistake into a ClassCastException. A separate field keeps the cast rules unchanged.

Kind 0 ignores the label entirely. The prompt path still reads Question.prompt and renders it through FittedText as before, so ButtonLambda(0, question) behaves identically. For kind 1 created with two arguments, the button still reads "Fermer". For ButtonLambda(1, onClose, "Continuer"), the same composer call receives "Continuer" instead, with the same modifier, callback and flag values 6 and 248. The skip check on the low two bits of obj2 is untouched in both branches. I pass the label through as given. A null caption is the caller's concern, just as a mismatched action is today. The header comment needs to say that "Fermer" is now only the default. The field gets its own doc saying that it applies only to the button kind.

A test should show three things. The two-argument constructor yields label "Fermer". The three-argument constructor stores the given text. Kind 0 keeps rendering the prompt regardless of the label value.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two composable bodies by kind. Kind 0 shows a Question's prompt as fitted
- * headline text. Any other kind shows a focusable choice button labelled "Fermer", with the stored
- * action passed as its callback. Both bodies read the second argument as a changed-flags number,
+ * headline text. Any other kind shows a focusable choice button labelled with the stored label
+ * ("Fermer" by default), with the stored action passed as its callback. Both bodies read the
+ * second argument as a changed-flags number,
  * and the composer may skip the whole group.
  */
 package app.game.screens;
@@ -29,10 +30,19 @@
      * invoke throws ClassCastException.
      */
     public final Object action;
+    /**
+     * Caption of the close button when kind is not 0. Kind 0 ignores it.
+     */
+    public final String label;
 
     public ButtonLambda(int kind, Object action) {
+        this(kind, action, "Fermer");
+    }
+
+    public ButtonLambda(int kind, Object action, String label) {
         this.kind = kind;
         this.action = action;
+        this.label = label;
     }
 
     @Override
@@ -63,7 +73,7 @@
                 } else {
                     Object onClose = action;
                     UiModifier buttonModifier = QuizScreens.focusable(ModifierRoot.EMPTY, composer, 6);
-                    QuizScreens.ChoiceButton("Fermer", (Function0) onClose, buttonModifier, null, false, null, null, false,
+                    QuizScreens.ChoiceButton(label, (Function0) onClose, buttonModifier, null, false, null, null, false,
                             composer, 6, 248);
                 }
                 return Unit.INSTANCE;
